A screen can only flip the theme's push setting. It cannot ask for push to be on or off, which a switch needs. Two quick taps also both request the same state, yet leave the screen showing the opposite, and a failed request is not handled at all. Let callers choose the state directly, and keep the displayed setting true to what the server accepted.

Today togglePush is the only way to change push. It sends isPush as the opposite of desc.is_push, and when the answer arrives it flips whatever desc.is_push holds at that moment. The value sent and the value stored are therefore worked out separately, at two different times, and nothing ties them together. A caller that already knows the state it wants, such as a switch, has no way to say so.

Take desc.is_push as false and two taps before the first answer. Both requests carry isPush true. The first answer flips the flag to true and the second flips it back to false, so the view shows push off although the server was asked twice to turn it on. Once the requested value is fixed at the call and stored on success, both answers write true and the view agrees with the request. The same holds if loadDesc replaces desc while a request is under way: a fresh description that already says true stays true instead of being flipped to false.

I want a public setPush(boolean enabled) that does the whole job, with togglePush reduced to passing it the opposite of the current flag. An alternative is to ignore taps while a request is pending, but that only protects the toggle and still gives a switch nothing to call. I also considered returning early when desc.is_push already equals the wanted value. That goes wrong during a pending request: with the flag still false and a request for true on its way, a call for false would be dropped and push would end up on. So setPush always sends. Requests for different states sent close together could still be answered out of order; I leave that alone here.

Failure needs an answer as well. The present subscribe has only a success consumer, so an error ends up in RxJava's global handler, which on Android usually means a crash. A switch also moves itself when tapped, so after a refusal it would show a state the server never took. Redrawing from the stored description fixes both: with is_push true and a failed setPush(false), the flag stays true and refreshDescription puts the view back. Since togglePush goes through the same path, it gains this too.

An explicit state does not depend on the old one, so setPush can run before any description is stored; it then sends the request and has nothing to update or redraw. togglePush still has to read the flag and still needs loadDesc first, so the class comment must separate the two. Tests should pin down two overlapping toggles from false ending at true, a failed setPush(false) leaving true and refreshing the view once, and setPush(true) without a description sending isPush true and not touching the view.

@@ -1,8 +1,10 @@
 /*
  * Loads a theme's description using the constructor's arguments, toggles its push setting, and
  * fetches order products for the same theme. loadDesc stores the description in desc as it arrives
- * and shows it once the combined stream completes. desc is shared with togglePush, which reads and
- * flips its is_push flag, so togglePush needs loadDesc to have delivered a description first.
+ * and shows it once the combined stream completes. desc is shared with setPush, which stores the
+ * accepted push state in its is_push flag, and with togglePush, which reads that flag to pick the
+ * opposite state. togglePush therefore needs loadDesc to have delivered a description first;
+ * setPush does not.
  */
 package com.qualeno.theme.presenter;
 
@@ -72,19 +74,34 @@
     }
 
     public void togglePush() {
+        setPush(!desc.is_push);
+    }
+
+    public void setPush(boolean enabled) {
         Bundle args = new Bundle();
         if (this.args != null) {
             args.putAll(this.args);
         }
-        // The request asks for the opposite of the current push state, and the local flag is
-        // flipped only in the success handler, after the server accepts.
-        args.putBoolean("isPush", !desc.is_push);
+        // The local flag takes the requested state only in the success handler, after the server
+        // accepts. It is set rather than flipped, so overlapping requests for the same state agree.
+        args.putBoolean("isPush", enabled);
         new ThemePushApi(args).toObservable().subscribeOn(SchedulerProvider.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    desc.is_push = !desc.is_push;
-                    getReference().refreshDescription(desc);
+                    if (desc != null) {
+                        desc.is_push = enabled;
+                    }
+                    refreshPush();
+                }, throwable -> {
+                    // The flag is unchanged, so this puts the view back to the last known state.
+                    refreshPush();
                 });
+    }
+
+    private void refreshPush() throws Exception {
+        if (desc != null) {
+            getReference().refreshDescription(desc);
+        }
     }
 
     public void loadOrderProducts() {
